When a wait in the reservation test helpers times out, the error says only "not reached in 30000 ms". It does not say what was awaited or what the app was showing, so a failed test has to be rerun under a debugger. A timeout should name the awaited thing, and give the last activity opened through these helpers and every open dialog, each with its visible texts. A ride that never finishes should also report its last state. Tests should be able to name their own waits. Existing calls and time limits stay valid, and the old wording stays within the longer message.

Every helper here that depends on the app making progress goes through waitFor. It idles the main looper by 100 ms, checks the condition, and throws an AssertionError once the time limit has passed. The message is built from timeoutMillis alone, because the condition is an opaque lambda. The error therefore cannot say what the test was waiting for.

This matters because very different failures end in the same sentence. startMain waits for addressStart, startNext waits for an intent, confirm waits for a dialog, and finishedRide waits for a state held by the backend. The first three use the default limit, so they all fail with "not reached in 30000 ms". The stack trace identifies the helper, but not the dialog text, the drawer item or the ride involved.

Take confirm("Cancelar") while the app shows a different dialog that reads "Sin red" and "Aceptar". Under the present lines the result is "not reached in 30000 ms", and nothing reveals that a dialog was open at all. Under the new lines the first line is: a dialog with "Cancelar" not reached in 30000 ms. The report then names the activity and adds a dialog line with the dialog's class and [Sin red, Aceptar], which more or less explains the failure.

The ride is the second case. Suppose ride 42 never leaves NUEVO. Today finishedRide fails with "not reached in 60000 ms", and the state that the condition has just read is thrown away. With the change, the message begins with "ride 42 at CUMPLIDO not reached in 60000 ms" and continues with "last seen: estado NUEVO". That separates a ride that never started from one that stopped halfway.

I want callers to name a wait without breaking the calls that exist. Putting a String parameter between timeoutMillis and condition would break any call that passes both arguments by position. I therefore keep the present signature and add an overload whose first parameter is the required string what. A bare waitFor { ... } or waitFor(60_000) { ... } can only resolve to the old form, which delegates with "the condition" as the name. Unnamed waits therefore get the screen report too.

The loop itself moves unchanged into the new overload: the same idle step, the same order of checks, the same 20 ms sleep and the same strict comparison against end. A condition that already holds still returns after one looper step. The report is built only when the error is thrown, so a successful wait does no extra work.

For values that only the caller knows, the overload takes a seen lambda that returns null by default, and null leaves that line out. In finishedRide the condition stores what it reads in last, and seen formats it. Querying the backend again inside seen would be simpler to write, but the state could change between the final check and the report. The message might then claim CUMPLIDO while complaining that CUMPLIDO was not reached. I declare last as Any? because I need only equality and printing from it.

To describe the screen I need the current activity. Dialogs are available from openDialogs, but the helpers keep no record of the activities they build. I add a private shown variable, which startMain and startNext set as soon as setup has finished. In startMain this has to happen before the wait for addressStart, or a failure of that very wait would report no activity. An activity that a test builds directly with Robolectric is not recorded, so the report speaks of the last one opened through the helpers.

A top-level variable outlives a test, so a stale activity could appear in a later test's failure. freshRider already resets state at the start, including the database instances and the time scale, so it is the natural place to clear shown. A test that never calls freshRider could still see an old activity, but that affects only the text of a failure that has happened anyway.

The existing texts function collects every TextView regardless of visibility, and dialogWith searches through its result. I leave it alone, since filtering there could change which dialogs match. The report gets its own visibleTexts, which skips any view that is not VISIBLE, along with everything beneath it, and drops blank strings. Otherwise a hidden error label could appear in the message as though the user were looking at it.

The report also peeks at the next started activity. If the app has asked for another screen while the test still waits on the current one, that is probably the whole explanation. It must peek and not read nextStartedActivity, because startNext relies on that property consuming the intent. When startNext itself times out, its condition has already polled the queue, so the extra line is normally absent.

startNext gains an optional after argument with the default "the last step", so startNext() still compiles and opens the same activity. drawer passes the title of the menu item, or the raw id if the menu has no such item. A missing item is worth making readable: performIdentifierAction returns a result that is ignored here, so today a wrong id looks exactly like a slow screen. I keep the full wait in that case and do not fail early, because the purpose is to explain failures and not to change when they occur.

Building a report from live views can itself fail, for example if a dialog has no window. An exception thrown there would replace the timeout with something misleading. timeoutReport therefore wraps the screen description in runCatching and prints the problem in its place. The awaited name and the limit are already in the message by then. The error type remains AssertionError, and the text "not reached in 30000 ms" is still contained in it, although a comparison against the entire message would no longer match.

A test for this should call the named waitFor with a short limit and a condition that is always false, then check that the message contains the name, the limit and the seen value. A second one should open a dialog with one visible and one GONE label and check that only the visible text is reported. It is also worth pinning down that an unnamed wait still compiles and returns normally, and that a pending intent survives a timeout, so that startNext can still open it afterwards.

@@ -35,6 +35,7 @@
             "addressfavorite.dbfavoriteroom.AddressRoomDatabase", "historyservicedetails.dbservicedetails.ServiceDetailsRoomDataBase")) {
         Class.forName("com.dranonor.taxislibres.$db").getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
+    shown = null
     // The host creates the providers the manifest declares before the app runs.
     Robolectric.setupContentProvider(PicassoProvider::class.java, "com.dranonor.taxislibres.com.squareup.picasso")
     Backend.server.setTimeScale(1.0)
@@ -47,11 +48,24 @@
 
 /** Runs the main looper and the clock it keeps until the condition holds. */
 fun waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    waitFor("the condition", timeoutMillis, condition = condition)
+}
+
+/**
+ * The same wait with a name. If the condition never holds, the error says what was awaited,
+ * what [seen] gives at that moment (nothing for null), and what the device shows.
+ */
+fun waitFor(
+    what: String,
+    timeoutMillis: Long = 30_000,
+    seen: () -> String? = { null },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("not reached in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(what, timeoutMillis, seen()))
         Thread.sleep(20)
     }
 }
@@ -60,22 +74,25 @@
 fun startMain(): MainCreateServiceActivity {
     placeDevice()
     val main = Robolectric.buildActivity(MainCreateServiceActivity::class.java).setup().get()
-    waitFor { prop(main, "addressStart") != null }
+    shown = main
+    waitFor("the origin address on the map") { prop(main, "addressStart") != null }
     return main
 }
 
 fun drawer(main: Activity, item: Int): Activity {
-    main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-    return startNext()
+    val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+    val title = menu.findItem(item)?.title ?: item
+    menu.performIdentifierAction(item, 0)
+    return startNext("drawer item $title")
 }
 
-/** Starts the activity the app asked for last, as the host would. */
-fun startNext(): Activity {
+/** Starts the activity the app asked for last, as the host would; [after] names the step that should ask for it. */
+fun startNext(after: String = "the last step"): Activity {
     var intent: Intent? = null
-    waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+    waitFor("an activity asked for after $after") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return Robolectric.buildActivity(type, intent).setup().get().also { shown = it }
 }
 
 /** A property of the app's object, read the way its own getter does. */
@@ -89,6 +106,14 @@
     throw NoSuchMethodException(name)
 }
 
+/** The texts a user can see in this view: hidden branches and blank labels are left out. */
+private fun visibleTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
 fun texts(v: View): List<String> = when (v) {
     is TextView -> listOf(v.text.toString())
     is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -99,11 +124,38 @@
 
 fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+/** The activity these helpers opened last; a fresh rider starts without one. */
+private var shown: Activity? = null
+
+private fun describe(owner: Any, decor: View): String =
+    owner.javaClass.name.substringAfterLast('.') + " " + visibleTexts(decor)
+
+/** What the device shows now: the last activity, the open dialogs, and an activity asked for but not started. */
+private fun screen(): String = buildString {
+    val activity = shown
+    append("activity: ")
+    append(if (activity == null) "none" else describe(activity, activity.window.decorView))
+    if (activity?.isFinishing == true) append(" (finishing)")
+    val dialogs = openDialogs()
+    if (dialogs.isEmpty()) append("\ndialogs: none")
+    for (d in dialogs) append("\ndialog: " + describe(d, d.window!!.decorView))
+    // Only a peek: startNext still has to find the intent.
+    val pending = shadowOf(app).peekNextStartedActivity()
+    if (pending != null) append("\nnot started yet: ${pending.component?.className ?: pending.action}")
+}
+
+/** The message of a wait that ran out; a screen that cannot be read must not hide the timeout. */
+private fun timeoutReport(what: String, timeoutMillis: Long, seen: String?): String = buildString {
+    append("$what not reached in $timeoutMillis ms")
+    if (seen != null) append("\nlast seen: $seen")
+    append("\n" + runCatching { screen() }.getOrElse { "screen not readable: $it" })
+}
+
 fun dialogWith(text: String): Dialog? = openDialogs().lastOrNull { d -> texts(d.window!!.decorView).any { text in it } }
 
 /** Presses the positive button of the open alert showing this text. */
 fun confirm(text: String) {
-    waitFor { dialogWith(text) != null }
+    waitFor("a dialog with \"$text\"") { dialogWith(text) != null }
     dialogWith(text)!!.findViewById<View>(R.id.btnO).performClick()
 }
 
@@ -135,7 +187,11 @@
 fun finishedRide(): Int {
     Backend.server.setTimeScale(0.001)
     val ride = runBlocking { RepositoryTaxisLibres().createService(reservation(0).apply { fechaReserva = null; estado = "NUEVO"; propina = 2000.0 }) }!!.body()!!
-    waitFor(60_000) { runBlocking { RepositoryTaxisLibres().getServiceDetails(ride.id.toString()) }?.estado == "CUMPLIDO" }
+    var last: Any? = null
+    waitFor("ride ${ride.id} at CUMPLIDO", 60_000, { "estado $last" }) {
+        last = runBlocking { RepositoryTaxisLibres().getServiceDetails(ride.id.toString()) }?.estado
+        last == "CUMPLIDO"
+    }
     Backend.server.setTimeScale(1.0)
     return ride.id
 }
